The shared Retrofit builder takes API_BASE_URL only the first time it is created. If the base URL is changed after any service has been made, which the test support does when it points the app at a local server, every later service still calls the old host. Services created after such a change should use the current base URL, and services that already exist should stay as they are.

Right now setMethod creates the static builder only while it is null. It reads ServiceGenerator.API_BASE_URL once, and every later call returns without doing anything. createService always goes through setMethod and then calls builder.client(client).build(), so each Retrofit instance it produces carries the base URL that was current when the builder was first made. The test support sets API_BASE_URL to a server's base URL. Any test that runs after a service has already been created in the same process, whether against another server or the production default, silently sends its requests to the earlier host. getAPIRoot, a few lines above, reads API_BASE_URL fresh on each call. That means web pages and API calls can end up pointing at different hosts. The field comment even records this as a limitation, which shows the behaviour is known.

I want to remember which URL the current builder was created with, and recreate the builder whenever API_BASE_URL no longer matches it. I considered dropping the shared builder and building a new Retrofit.Builder inside createService on every call. That would mean rebuilding the lenient Gson converter for every service and reworking setMethod, which is public and keeps its role of preparing the builder. Keeping setMethod as the single place that owns the builder lets createService stay untouched. The check is one Objects.equals between the current value and the remembered one. Objects is already imported.

Failure handling needs attention. Today a throwing baseUrl leaves builder null, so the next call retries and createService fails on the null builder instead of using anything stale. If recreation with a new URL fails and I keep the old builder, requests would silently go to the previous host, which is exactly the bug I am fixing. So the catch clears both builder and the remembered URL. A bad new URL then behaves the same as a bad first URL does today. A successful build records the URL only after baseUrl has accepted it. The comments on API_BASE_URL, builder and setMethod all state the old once-only behaviour, so they have to change as well.

An example: with the default "https://api.host.example", the first createService builds the builder and remembers that string. If a test then sets API_BASE_URL to a local server's URL, the current code gives the next service a baseUrl of "https://api.host.example". With the new check the two strings differ, the builder is recreated, and the next service targets the local server. Setting the same value again compares equal, so no new builder is made. Services created before the change keep their old Retrofit instance and old host, because Retrofit fixes the base URL at build time. That matches the task.

A test should create a service against one mock server, switch API_BASE_URL to a second server, and create another service. It should then assert that the second service's request arrives at the second server while the first service still reaches the first. A second test should assert that an invalid URL makes createService fail instead of reusing the earlier host.

@@ -37,15 +37,20 @@
 @SuppressWarnings("unchecked")
 public class ServiceGenerator {
     /**
-     * Read only when setMethod first creates the builder, so changing it afterwards does not
-     * redirect services.
+     * Read by setMethod on every call. When it differs from the URL the shared builder was
+     * created with, the builder is recreated, so services created afterwards use the new URL.
+     * Services created earlier keep the URL they were built with.
      */
     static public String API_BASE_URL = "https://api.host.example";
     /**
-     * Stays null until setMethod succeeds, and a failed attempt leaves it null so the next call
+     * Stays null until setMethod succeeds, and a failed attempt clears it so the next call
      * tries again.
      */
     private static Retrofit.Builder builder;
+    /**
+     * The base URL the current builder was created with, or null when there is no builder.
+     */
+    private static String builderBaseUrl;
 
     // Timeout settings
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -75,15 +80,21 @@
     }
 
     /**
-     * Creates the builder once and ignores context. Later calls return without any change.
+     * Creates the builder when there is none or when API_BASE_URL has changed since it was
+     * created, and ignores context. Otherwise calls return without any change.
      */
     public static void setMethod(Context context) {
-        if (builder == null) {
+        String baseUrl = ServiceGenerator.API_BASE_URL;
+        if (builder == null || !Objects.equals(baseUrl, builderBaseUrl)) {
             try {
                 builder = new Retrofit.Builder()
-                        .baseUrl(ServiceGenerator.API_BASE_URL)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(getGson()));
+                builderBaseUrl = baseUrl;
             } catch (Throwable e) {
+                // Never keep a builder that points at a previous base URL.
+                builder = null;
+                builderBaseUrl = null;
                 e.printStackTrace();
             }
         }
